A logging call that carries a response code can send its record with a code from a different call. When two threads log at the same time, logEventWithCode and logEventWithCodeDurationFlag may pick up the code that the other thread has just stored, so the billing log pairs a payload with the wrong code. Each record must carry the code passed in its own call, whatever other threads are logging. The code must still be kept for later sends, as it is today, and failures must still be logged and never reach the caller.

The class keeps one z2_2 in the event field, and every logging call on the same BillingLogger that is not handed a z2_2 as an argument works from it. The methods that take a code copy that z2_2, set the int on the copy through z2_2.G, and store the copy back in this.event. The KDoc of logEventWithCode says this is intended: the int stays there, so every later send carries it. The stored value is therefore shared state, and the record for the current call has to be built without depending on that state staying still.

logEventWithCode does depend on it. It stores the updated copy and then calls logEvent(responseCode), which receives only the payload. logEvent then takes the z2_2 from this.event a second time. Between the store and that second read, another thread can store its own copy, and the first call then sends its payload with the second call's code.

logEventWithCodeDurationFlag has the same fault with a wider window. It stores the G-updated copy, then does all the work of setting the flag on the payload, and only then reads this.event again, either directly when event is 0L or as the base for the copy that gets the duration through I. Any store by another thread during the flag work ends up in this call's record.

logEventWithCodeAndDuration already does this correctly. It keeps the updated copy in the local updatedEvent and builds the record from that local. So the file already contains the right pattern, and the defect is that two of the three methods which store a code do not follow it.

Take two threads on one logger. Thread A calls logEventWithCode(p, 5) and thread B calls logEventWithCode(q, 7). Under the present lines, A can store 5, B can store 7, and then A's logEvent reads the z2_2 holding 7, so p goes out with 7. With the new lines, A passes on the very z2_2 it built with 5, so p goes out with 5 and q with 7 in every interleaving. Which of the two codes stays in this.event still depends on which store comes last.

The flag variant behaves alike. For logEventWithCodeDurationFlag(p, 5, 120L, true), a store of 7 by another thread during the flag work currently makes the record carry 7 together with the duration 120. Afterwards the duration is applied to the local copy holding 5, so the record has 5 and 120. With 0L as the duration, that same local copy is sent as it is.

I put the copy, the G call and the store into one private function that returns the z2_2 it stored. Its callers receive the exact object they need, so they have no reason to go back to the field. The duration step becomes a function that takes a z2_2 as a parameter, which means it has no need to read this.event at all. The repeated inline blocks are what allow two methods to differ from the third, so I would rather have the rule in one place than fix two copies by hand.

The flag step is also written out twice, in logEventWithDurationAndFlag and logEventWithCodeDurationFlag, and it sits exactly between the store and the second read. Moving it into a function of the payload and the flag makes the order in the calling method easy to check: store, flag, duration, send. logEventWithDurationAndFlag stores no code and reads the field only once on either branch, so its result does not change. It simply uses the same two steps.

The alternative would be a lock around each logging method. That would also pair payload and code correctly, but it would hold the lock while the record is sent, and one slow send would then block every other caller. A lock around the store alone would gain nothing for the records, because each call already works from its own copy. All three code-storing methods write a copy with a fresh int from G, so when two stores overlap the last one wins, with or without a lock.

What the field does need is visibility. It is a plain var today, so a code stored on one thread is not guaranteed to be seen by a later send on another. Marking it @Volatile fixes that and also publishes the newly built z2_2 safely. The annotation works together with @JvmField, and the field keeps its name and type, so code that reads or assigns it directly still compiles.

Null payloads keep their current outcome, which takes some care over order. logEventWithCodeDurationFlag stores the code before it evaluates responseCode!!, and its comment says so, therefore the new body stores first as well and the exception is still caught in the method. In logEventWithCode a null responseCode also still leaves the code stored, and logWithEvent skips a null payload without logging. Whether a call that sends nothing should change the stored code is a separate question, and I leave it alone.

Error handling does not move. The new functions have no try of their own, so anything thrown inside them, including a ClassCastException when event is not a z2_2, reaches the existing catch in the calling method and is reported there with the same "Unable to log." text. The 0L check stays too: a zero duration means that I is not called.

Two comments need attention. The KDoc of logEventWithCode says the record goes out through logEvent, which stops being true. The comment in logEvent should warn that a method which stores a code must not send through it, because that is the shortcut which causes this problem. logEvent itself is right for a call without a code, since the latest stored z2_2 is what such a call wants.

A test should force the interleaving instead of hoping for it. Since event is a public var, a payload double whose y() assigns a z2_2 with code 7 to the logger's event would reproduce the fault in logEventWithCodeDurationFlag on a single thread; whether j2_2 can be doubled that way still has to be checked. The test should expect the sent record to carry 5 and the following logEvent to carry 7. Further cases should cover the durations 0L and 120L, and a null payload that leaves the new code stored while nothing is sent.

@@ -3,7 +3,9 @@
  * link-error recovery step and as a provider. The Context constructor creates the BillingLogSender
  * and keeps a starting z2_2 in event. Each logging method copies or updates that z2_2 and wraps it
  * with a payload in an M2_2. logWithEvent is the shared send path. Every logging path catches any
- * Throwable and reports it through E_2.i, so callers never see a failure.
+ * Throwable and reports it through E_2.i, so callers never see a failure. A call that stores a code
+ * builds its record from the z2_2 it stored, not from a second read of event, so calls on other
+ * threads cannot change that record.
  */
 package app.billing
 
@@ -40,7 +42,13 @@
      */
     @JvmField
     val logger: Any?
+
+    /**
+     * Logging calls on different threads can replace this value. It is volatile so that a later
+     * send on any thread sees the last stored z2_2.
+     */
     @JvmField
+    @Volatile
     var event: Any?
 
     constructor(context: Context, eventBuilder: z2_2) {
@@ -92,7 +100,8 @@
 
     fun logEvent(event: j2_2?) {
         try {
-            // The current stored event is sent unchanged.
+            // The current stored event is sent unchanged. Methods that store a code must not send
+            // through here, because another thread may have replaced this.event since their store.
             logWithEvent(event, this.event as z2_2)
         } catch (e: Throwable) {
             E_2.i("BillingLogger", "Unable to log.", e)
@@ -100,16 +109,13 @@
     }
 
     /**
-     * The int goes into this.event through G and stays there, so every later send carries it. Only
-     * after that does the record go out through logEvent.
+     * The int goes into this.event through G and stays there, so every later send carries it until
+     * another call stores its own. The record of this call is built from the z2_2 that was stored
+     * here, without reading this.event again.
      */
     fun logEventWithCode(responseCode: j2_2?, event: Int) {
         try {
-            val builder = (this.event as z2_2).l() as y2_2
-            builder.e()
-            z2_2.G(builder.b as z2_2, event)
-            this.event = builder.c() as z2_2
-            logEvent(responseCode)
+            logWithEvent(responseCode, storeCode(event))
         } catch (e: Throwable) {
             E_2.i("BillingLogger", "Unable to log.", e)
         }
@@ -117,18 +123,9 @@
 
     fun logEventWithCodeAndDuration(responseCode: j2_2?, event: Int, code: Long) {
         try {
-            val builder = (this.event as z2_2).l() as y2_2
-            builder.e()
-            z2_2.G(builder.b as z2_2, event)
-            var updatedEvent = builder.c() as z2_2
-            this.event = updatedEvent
-            if (code != 0L) {
-                val durationBuilder = updatedEvent.l() as y2_2
-                durationBuilder.e()
-                z2_2.I(durationBuilder.b as z2_2, code)
-                updatedEvent = durationBuilder.c() as z2_2
-            }
-            logWithEvent(responseCode, updatedEvent)
+            // Only the G update is stored. The I update is for this record alone.
+            val updatedEvent = storeCode(event)
+            logWithEvent(responseCode, withDuration(updatedEvent, code))
         } catch (e: Throwable) {
             E_2.i("BillingLogger", "Unable to log.", e)
         }
@@ -138,26 +135,10 @@
         try {
             // If responseCode is null, the !! throws inside the try, so nothing is sent and the
             // failure is only logged.
-            val builder = responseCode!!.l() as i2_2
-            // The flag is set on a copy of the y() sub-message, and that copy is put back into a
-            // copy of responseCode. The caller's object is not changed.
-            val builder1 = responseCode.y().l() as F2_2
-            builder1.e()
-            K2_2.t(builder1.b as K2_2, flag)
-            builder.e()
-            j2_2.s(builder.b as j2_2, builder1.c() as K2_2)
-            val builder3 = builder.c() as j2_2
-            val builder4: z2_2
+            val flaggedEvent = withFlag(responseCode!!, flag)
             // As in logEventWithCodeAndDuration, the I-applied event is used once and not stored.
-            if (event == 0L) {
-                builder4 = this.event as z2_2
-            } else {
-                val durationBuilder = (this.event as z2_2).l() as y2_2
-                durationBuilder.e()
-                z2_2.I(durationBuilder.b as z2_2, event)
-                builder4 = durationBuilder.c() as z2_2
-            }
-            logWithEvent(builder3, builder4)
+            val storedEvent = this.event as z2_2
+            logWithEvent(flaggedEvent, withDuration(storedEvent, event))
         } catch (e: Throwable) {
             E_2.i("BillingLogger", "Unable to log.", e)
         }
@@ -165,29 +146,12 @@
 
     fun logEventWithCodeDurationFlag(responseCode: j2_2?, duration: Int, event: Long, flag: Boolean) {
         try {
-            val codeBuilder = (this.event as z2_2).l() as y2_2
-            codeBuilder.e()
-            z2_2.G(codeBuilder.b as z2_2, duration)
             // The G update is stored before responseCode is checked for null. A call with a null
             // responseCode therefore still changes this.event, even though nothing is sent.
-            this.event = codeBuilder.c() as z2_2
-            val builder = responseCode!!.l() as i2_2
-            val builder1 = responseCode.y().l() as F2_2
-            builder1.e()
-            K2_2.t(builder1.b as K2_2, flag)
-            builder.e()
-            j2_2.s(builder.b as j2_2, builder1.c() as K2_2)
-            val builder3 = builder.c() as j2_2
-            val builder4: z2_2
-            if (event == 0L) {
-                builder4 = this.event as z2_2
-            } else {
-                val durationBuilder = (this.event as z2_2).l() as y2_2
-                durationBuilder.e()
-                z2_2.I(durationBuilder.b as z2_2, event)
-                builder4 = durationBuilder.c() as z2_2
-            }
-            logWithEvent(builder3, builder4)
+            val updatedEvent = storeCode(duration)
+            val flaggedEvent = withFlag(responseCode!!, flag)
+            // this.event may hold another call's code by now, so the record uses updatedEvent.
+            logWithEvent(flaggedEvent, withDuration(updatedEvent, event))
         } catch (e: Throwable) {
             E_2.i("BillingLogger", "Unable to log.", e)
         }
@@ -252,6 +216,48 @@
     }
 
     /**
+     * Stores a copy of this.event with the int set through G, and returns that same copy. Callers
+     * must build their record from the returned z2_2, because another thread can replace
+     * this.event right after the store.
+     */
+    private fun storeCode(code: Int): z2_2 {
+        val builder = (this.event as z2_2).l() as y2_2
+        builder.e()
+        z2_2.G(builder.b as z2_2, code)
+        val updatedEvent = builder.c() as z2_2
+        this.event = updatedEvent
+        return updatedEvent
+    }
+
+    /**
+     * Returns a copy of baseEvent with the duration set through I, or baseEvent itself when the
+     * duration is 0. It neither reads nor stores this.event.
+     */
+    private fun withDuration(baseEvent: z2_2, duration: Long): z2_2 {
+        if (duration == 0L) {
+            return baseEvent
+        }
+        val durationBuilder = baseEvent.l() as y2_2
+        durationBuilder.e()
+        z2_2.I(durationBuilder.b as z2_2, duration)
+        return durationBuilder.c() as z2_2
+    }
+
+    /**
+     * The flag is set on a copy of the y() sub-message, and that copy is put back into a copy of
+     * responseCode. The caller's object is not changed.
+     */
+    private fun withFlag(responseCode: j2_2, flag: Boolean): j2_2 {
+        val builder = responseCode.l() as i2_2
+        val flagBuilder = responseCode.y().l() as F2_2
+        flagBuilder.e()
+        K2_2.t(flagBuilder.b as K2_2, flag)
+        builder.e()
+        j2_2.s(builder.b as j2_2, flagBuilder.c() as K2_2)
+        return builder.c() as j2_2
+    }
+
+    /**
      * All sending methods end here or repeat this shape: M2_2.t, f with the z2_2, e, one static
      * setter chosen by payload type, c, then send. A null billingEvent is skipped without logging.
      */
